The text pager can only move one line or one page at a time, and it gives no way to tell where the reader is. Reaching the end means calling the page-forward step in a loop. That loop can stop on a window holding just a few real lines padded with empty ones. Help and about screens also cannot show a "page 2 of 3" style hint.

The pager should be able to jump straight to the start or to the last full page. It should report the current page number and the total page count, and be able to draw that position on screen.

The pager keeps its whole state in a few static fields. `lines` and `lineCount` hold the wrapped text. `linesPerPage` comes from the page height divided by the font height. `pageIndex` is the index of the first line in the window. Moving around means changing `pageIndex`: one line at a time with `next` and `previous`, or one page at a time with `scrollBack` and `scrollForward`. Apart from `wrapText` and the constructor resetting it to 0, nothing else moves it, and nothing reports where the window sits relative to the whole text.

The game reaches the end of a text with `while (TextPager.scrollForward())`. Take 25 lines at 10 per page. From `pageIndex` 0, `scrollForward` moves to 10, because 0 + 10 < 25. It moves again to 20, because 10 + 10 < 25. It then refuses, because 20 + 10 is not below 25. The loop therefore ends with `pageIndex` 20. `getPage` then returns lines 20 to 24 followed by five empty strings, so half the screen is blank. A caller wants the last page to be the window whose bottom line is the last line. Here that is `pageIndex` 15, showing lines 15 to 24. Getting there today means stepping back with `previous` by hand or doing the arithmetic in the caller.

The other gap is position. `pageIndex` is a line index, not a page index, and it need not fall on a page boundary because `next` and `previous` move by single lines. A caller that wants to print "2/3" has to know the rounding rules itself. Those rules belong with the pager, next to the fields they read.

I want two jumps. `first` sets `pageIndex` to 0. `last` puts the last line at the bottom of the window. Both return whether the window moved, as `scrollBack` and `scrollForward` already report whether they did what was asked. That lets a caller tell "already there" apart from a real move, much as the game's help screen uses the result of `scrollBack` to decide whether to flip to the previous help page.

For `last` the target is `lineCount - linesPerPage`, clamped at 0. That is the first index at which the `scrollForward` guard `pageIndex + linesPerPage < lineCount` turns false. Line-by-line scrolling with `next` probably stops at the same index, and a test should pin down that `hasNext` is false right after `last`. If `linesPerPage` is 0, because the page is shorter than one line, the formula would give `lineCount` itself, one past the last line. In that case I use `lineCount - 1`, so the window still starts on a real line. If the text fits on one page, the target goes negative and the clamp makes it 0. With 8 lines at 10 per page, `last` leaves `pageIndex` at 0 and returns false.

`last` can also move the window upwards. After the game's forward loop has left `pageIndex` at 20, `last` moves it to 15 and returns true. I consider that correct: the method promises a particular window, not a direction.

I don't change `scrollForward` so that it stops at `lineCount - linesPerPage`. That is tempting, but the existing loop in the game and its page-flipping logic rely on how it behaves now. Changing it would quietly alter what those screens show. A separate jump leaves every current caller getting exactly what it gets today.

For the page count I round up: `(lineCount + linesPerPage - 1) / linesPerPage`. Twenty-five lines at 10 per page give 3, and 20 lines give 2. With no lines, or with `linesPerPage` 0 or below, the count is 0. That avoids dividing by zero and tells the caller there is nothing sensible to show. I don't report one empty page, because "1/1" over a blank screen is misleading.

The page number needs a rule for windows that sit between boundaries. If the window already contains the last line, that is when `pageIndex + linesPerPage >= lineCount`, I report the last page. Otherwise I report `pageIndex / linesPerPage + 1`. With 25 lines at 10 per page, `pageIndex` 0 gives 1 and 4 gives 1. Fourteen gives 2, since 14 + 10 = 24 is still below 25. Both 15 and 20 give 3. The second branch never reaches the count: the largest index it sees is `lineCount - linesPerPage - 1`, and that divided and plus one is at most the count minus one. So the number runs from 1 to the count without gaps or overshoot, whichever way the user scrolled.

Drawing the indicator is small. It needs the same pieces `drawPage` already uses: set the colour, set the font, `drawString` with an anchor. I add a protected static method beside `drawPage` that draws the number and the count joined by a slash. It takes a position, an anchor, a colour, the `Graphics` and the `Font`, so the game can place it in a corner with whatever anchor suits the screen. It draws nothing when the count is 0, and it swallows exceptions exactly as `drawPage` does, so a missing font cannot break a paint cycle any differently than it already would.

No other field changes meaning. `first` and `last` only assign `pageIndex`, and the two query methods only read. The existing doc on `pageIndex`, assigned by `wrapText` and "the scrolling methods", stays true because the jumps are scrolling methods. I extend the class description to mention the position reporting, and I add the two jumps to the `@see` list of `getPage`, since they decide which slice it returns.

Tests should cover several cases. For 25 lines at 10 per page: `last` gives `pageIndex` 15 and true, a second `last` gives false, `hasNext` is false afterwards, and `getPageNumber` is 3 of `getPageCount` 3. After `first`, the page number is 1 and `hasPrevious` is false. A text shorter than one page should show `last` returning false at 0 with a count of 1. Setting a page height smaller than the font height should give a count of 0 and a `last` that lands on `lineCount - 1`. Finally, after the game's `scrollForward` loop, the page number should already read as the last page, so the indicator and the blank-padded window agree.

@@ -2,7 +2,8 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- Wraps text into lines that fit a given width and pages through them.
+ Wraps text into lines that fit a given width and pages through them, and
+ reports the current page position.
  */
 public final class TextPager {
 
@@ -89,6 +90,45 @@
         }
     }
 
+    /**
+     Jumps to the first line of the text.
+     @return True, if the window moved.
+     */
+    public static final boolean first() {
+        // Same as scrolling back until hasPrevious is false.
+        if (pageIndex > 0) {
+            pageIndex = 0;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     Jumps to the last page, so that the last line is shown at the bottom of
+     the window. This may move the window up, if scrollForward went past it.
+     @return True, if the window moved.
+     */
+    public static final boolean last() {
+        // The first index at which scrollForward refuses: with 10 lines per
+        // page and 25 lines, the window starts at 15 and shows lines 15 to 24.
+        int target;
+        if (linesPerPage > 0) {
+            target = lineCount - linesPerPage;
+        } else // No full line fits a page: stop on the last line itself.
+        {
+            target = lineCount - 1;
+        }
+        // Text shorter than one page: the first line is already the last page.
+        if (target < 0) {
+            target = 0;
+        }
+        if (pageIndex != target) {
+            pageIndex = target;
+            return true;
+        }
+        return false;
+    }
+
   /**
    * Moves the window up by one full page, clamping at the first line; returns false when the clamp
    * was needed.
@@ -119,6 +159,38 @@
 
     return false;
   }
+
+    /**
+     Returns the number of pages needed to show all lines.
+     @return The page count, or 0 if there are no lines or no line fits a page.
+     */
+    public static final int getPageCount() {
+        if (lineCount <= 0 || linesPerPage <= 0) {
+            return 0;
+        }
+        // Round up, so that a partly filled last page counts: 25 lines at 10
+        // per page give 3 pages.
+        return (lineCount + linesPerPage - 1) / linesPerPage;
+    }
+
+    /**
+     Returns the 1-based number of the page at the current position.
+     @return The page number, or 0 if getPageCount returns 0.
+     */
+    public static final int getPageNumber() {
+        int count = getPageCount();
+        if (count == 0) {
+            return 0;
+        }
+        // Once the last line is inside the window, the last page is shown,
+        // even when line scrolling left pageIndex between page boundaries.
+        if (pageIndex + linesPerPage >= lineCount) {
+            return count;
+        }
+        // Otherwise count the full pages above the window: pageIndex 4 at 10
+        // lines per page is still page 1.
+        return pageIndex / linesPerPage + 1;
+    }
 
     /**
      Sets how many lines fit on one page.
@@ -279,6 +351,8 @@
      @return A portion of the whole array ready to be displayed, or null on error.
      @see TextPager#next
      @see TextPager#previous
+     @see TextPager#first
+     @see TextPager#last
      */
     public static final String[] getPage() {
         // Returns null if lines was never built or linesPerPage is negative.
@@ -339,4 +413,29 @@
         }
     }
 
+    /**
+     Draws the current position as page number and page count separated by a
+     slash, for example "2/3". Draws nothing if getPageCount returns 0.
+     @param xPos The x position of the anchor point.
+     @param yPos The y position of the anchor point.
+     @param anchor The Graphics anchor, for example Graphics.TOP | Graphics.RIGHT.
+     @param color The color of the text.
+     @param g The Graphics context used to draw on.
+     @param f The font to use.
+     */
+    protected static final void drawPageNumber(int xPos, int yPos, int anchor,
+    int color, Graphics g, Font f) {
+        try {
+            int count = getPageCount();
+            if (count > 0) {
+                g.setColor(color);
+                g.setFont(f);
+                g.drawString(getPageNumber() + "/" + count, xPos, yPos,
+                anchor);
+            }
+        }
+        catch(Exception e) {
+        }
+    }
+
 }
